The shortened counts read wrong just below a unit boundary. 999,960 shows as "1000K" instead of "1M", and counts near or above a billion show as "1000M" or "2147.5M". A count that rounds up to the next unit should show in that unit, with billions shown as "B".

formatNumber decides the unit from the raw value before it rounds. Anything from 1000 to 999,999 goes to the K branch, which formats number / 1000f with "%.1f". So 999,960 becomes 999.96, rounds to "1000.0K", and the ".0K" cleanup turns it into "1000K". The M branch has the same flaw at the top of its range. Because it is also the last branch, every count from a billion up to the int limit is stuck in millions: 1,500,000,000 gives "1500M". The guard Math.abs(number) also has a corner case. For Integer.MIN_VALUE it returns a negative number, so that value passes the "< 1000" test and is printed in full.

I want the decision to follow the rounded text, not the raw value. One way is to move the thresholds to 999,950 and similar values. But float division makes those cut-offs fuzzy near the boundary. Switching to double would change the rounding for ordinary values such as 1150, which gives "1.1K" with float today. So I keep the exact float expression for each unit. Each unit is tried in turn, from K to M to B. A unit is used only when the count is below 1000 of that unit and the formatted text is not "1000.0" or "-1000.0". Otherwise the count falls through to the next unit, and B as the last unit always takes it. Any count whose unit does not change formats exactly as it does today.

Taking the absolute value as a long fixes the Integer.MIN_VALUE case. That value now falls into the B unit and shows as "-2.1B". Negative counts keep their sign because the division uses the signed number, and the regex allows a leading minus. The ".0" cleanup keeps its current form, applied to the unit suffix.

Examples: 999,949 still gives "999.9K". 999,960 gives "1M" instead of "1000K". 999,999,999 gives "1B" instead of "1000M". 1,500,000,000 gives "1.5B" instead of "1500M". Tests should cover both sides of each boundary, a negative count, and Integer.MIN_VALUE.

@@ -400,16 +400,25 @@
     }
 
     /**
-     * Counts shortened from a thousand up: 950, 1.2K, 3.4M.
+     * Counts shortened from a thousand up: 950, 1.2K, 3.4M, 1.5B. A count that rounds up to the
+     * next unit shows in it (999,960 gives 1M, not 1000K).
      */
     public static String formatNumber(int number) {
-        if (Math.abs(number) < 1000) {
+        long abs = Math.abs((long) number);
+        if (abs < 1000) {
             return String.valueOf(number);
         }
-        if (Math.abs(number) < 1000000) {
-            return String.format(Locale.US, "%.1fK", number / 1000f).replace(".0K", "K");
-        }
-        return String.format(Locale.US, "%.1fM", number / 1000000f).replace(".0M", "M");
+        String[] units = {"K", "M", "B"};
+        long[] divisors = {1000L, 1000000L, 1000000000L};
+        String shortened = "";
+        for (int i = 0; i < units.length; i++) {
+            shortened = String.format(Locale.US, "%.1f", number / (float) divisors[i]) + units[i];
+            boolean roundsUp = shortened.matches("-?1000\\.0" + units[i]);
+            if (i == units.length - 1 || (abs < divisors[i] * 1000 && !roundsUp)) {
+                return shortened.replace(".0" + units[i], units[i]);
+            }
+        }
+        return shortened;
     }
 
     /**
